The Create Filter operation offers only one query option, expand. Jira also accepts overrideSharePermissions on this endpoint, which lets a sufficiently privileged user create a filter with any share permissions, but the operation has no field for it. Please offer overrideSharePermissions as an optional true/false input, shown next to expand and sent as a query parameter of that name. Flows that leave it unset must go on handing over no value for it, so that Jira's own default applies, while an explicit false must be sent as false. It is fine if Java code invoking the operation method directly has to supply the additional argument.

The operation posts a filter body and exposes exactly one query parameter of its own, expand, which goes to addQueryParam under that name. Nothing in the signature corresponds to overrideSharePermissions, so a flow author who needs it finds no field for it. The request parameters group probably allows extra query parameters to be added by hand, but that gives no type, no summary and no hint that the option exists. For a switch that decides whether the requested share permissions are accepted, a declared input is the better home.

The main design question is the type. A primitive boolean with a default of false would be the shortest thing to write, but then every existing flow would start sending overrideSharePermissions=false. That is probably equivalent on the server today, yet it changes the request for people who never asked for the option, and it ties the connector to a default that belongs to Jira. I therefore use the wrapper type Boolean with a bare @Optional, which gives three states: unset, true and false. That is the same annotation expand already has.

The value has to reach addQueryParam as text, because the only use I have to go by passes a String. I convert it only when it is present and otherwise keep null. String.valueOf on a null Boolean would be a trap here: it yields the four-character text null, which would go out as a real parameter value. A small conditional expression ahead of the builder chain avoids that and keeps the chain itself readable.

Passing null for an unset option is not a new assumption. When expand is left out, the present code already hands null to addQueryParam, so the builder has to cope with that today, most likely by skipping the parameter. I rely on the same treatment instead of breaking the fluent chain with a conditional call. It is still worth confirming in a test that a null value leaves no trace in the query string, since both options depend on it.

Some concrete inputs make the difference plain. With expand set to owner and a wish to override permissions, the present lines can pass only expand with the value owner. Under the new lines, the same call with overrideSharePermissions set to true passes expand as owner and then overrideSharePermissions as true. With the option set to false, the text false is passed, not dropped. With both left out, expand is null as before and the second value is null too, so no value is invented for it.

On the Java side the method gains an argument directly after expand. In a flow configuration the input is optional, so existing flows stay valid, but Java code that calls createRestApi3Filter directly has to pass one more value, and null keeps the former meaning. I considered keeping the shorter signature as an overload. In an extension class, though, a second public method would probably be picked up as another operation with the same name, which is worse than a compile error in a direct caller.

One interaction deserves a check: a flow that already supplies overrideSharePermissions by hand through the request parameters and then also fills in the new field. The query format is MULTIMAP, so both values might well be sent. I do not try to merge them, because expand makes no such attempt either, and a flow that leaves the new field unset is not affected. Several comments also speak of expand as the only query parameter, namely the opening description, the note on QUERY_PARAM_FORMAT and the remark above the builder, so they need to mention both.

Tests should pin the three states separately: unset gives no overrideSharePermissions in the query, true gives the value true, and false gives the value false. A further case should set both options and check that expand arrives unchanged beside the new parameter. The unset case matters most, because it protects every flow already in use and would catch both a primitive default and a stray null text.

@@ -1,10 +1,11 @@
 /*
- * Creates a filter by sending a JSON body with POST to the fixed path /rest/api/3/filter, with an
- * optional expand query parameter. The operation method builds a RestRequestBuilder from the
- * connection's base URI, the request parameters, JSON headers, that query parameter and the
- * streamed body. It then passes the builder to the inherited doRequest together with the response
- * timeout from the overrides. The outcome reaches the caller through the CompletionCallback, while
- * the annotations provide display text, error types and the input and output metadata resolvers.
+ * Creates a filter by sending a JSON body with POST to the fixed path /rest/api/3/filter, with the
+ * optional query parameters expand and overrideSharePermissions. The operation method builds a
+ * RestRequestBuilder from the connection's base URI, the request parameters, JSON headers, those
+ * query parameters and the streamed body. It then passes the builder to the inherited doRequest
+ * together with the response timeout from the overrides. The outcome reaches the caller through the
+ * CompletionCallback, while the annotations provide display text, error types and the input and
+ * output metadata resolvers.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -45,7 +46,7 @@
 
   /**
    * Query-parameter format handed to the builder; it affects this operation directly because the
-   * operation adds the expand query parameter.
+   * operation adds the expand and overrideSharePermissions query parameters.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -56,6 +57,10 @@
    * @param config                        The configuration with the required connectivity information.
    * @param connection                    The connection instance with parameters to perform the remote invocation on the remote host.
    * @param expand                        expand (Optional)
+   * @param overrideSharePermissions
+   *        Whether share permissions are overridden so that a filter with any share permissions can be
+   *        created (Optional). When it is null no value is passed on and the default of the server
+   *        applies; an explicit false is sent as false.
    * @param filterContent
    *        Body
    * @param parameters            Patch that allows to override the request line (Optional)
@@ -70,6 +75,7 @@
   @OutputResolver(output = CreateRestApi3FilterOutputMetadataResolver.class)
   public void createRestApi3Filter(@Config RestConfiguration config, @Connection RestConnection connection,
                                    @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about filter in the response.") String expand,
+                                   @Optional @DisplayName("overrideSharePermissions") @Summary("Whether share permissions are overridden to enable filters with any share permissions to be created. Leave it unset to use the default of the server.") Boolean overrideSharePermissions,
                                    @Content(primary = true) @DisplayName("Body") @Summary("Details about a filter.") @TypeResolver(CreateRestApi3FilterInputMetadataResolver.class) TypedValue<InputStream> filterContent,
                                    @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -77,13 +83,20 @@
     // Fixed path with no placeholders, so unlike the by-key and by-id operations this class needs
     // no Pattern and no substitution step.
     String requestPath = "/rest/api/3/filter";
-    // expand carries @Optional, so it can be null when the caller leaves it out; it goes to
-    // addQueryParam unchanged under the name expand. The body stream is attached last, with its
-    // streaming type taken from the connector overrides, and the content-type and accept headers
-    // both declare JSON.
+    // overrideSharePermissions is a Boolean and not a boolean, so that leaving it out stays
+    // distinct from an explicit false. Only a value that the caller set is turned into text;
+    // String.valueOf would turn a missing one into the text "null".
+    String overrideSharePermissionsValue = overrideSharePermissions == null ? null : overrideSharePermissions.toString();
+
+    // Both query parameters carry @Optional, so each can be null when the caller leaves it out;
+    // expand goes to addQueryParam unchanged, overrideSharePermissions as the text prepared above.
+    // The body stream is attached last, with its streaming type taken from the connector
+    // overrides, and the content-type and accept headers both declare JSON.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json").addQueryParam("expand", expand).setBody(filterContent, overrides.getStreamingType());
+            .addHeader("accept", "application/json").addQueryParam("expand", expand)
+            .addQueryParam("overrideSharePermissions", overrideSharePermissionsValue)
+            .setBody(filterContent, overrides.getStreamingType());
 
     // The inherited doRequest sends the built request using the response timeout from the
     // overrides in milliseconds; because the method is void, the response or error is delivered
